A video can carry up to three streams, but code that wants to play one can only ask for the best or the lowest available link. There is no way to honour a middle preference, such as high but not HD on a metered connection, and no way to learn which quality was picked. Callers should be able to state a preferred quality and get the best stream that does not exceed it, or the next one up when nothing that low exists, along with which quality that is. Existing best and lowest choices must stay the same.

The class holds three nullable links, and the only choices it makes are in getMaxQualityLink and getLowQualityLink. Each is a nested conditional over the three fields, one reading hd, hi, lo and the other lo, hi, hd. Both answer a question about an extreme. Nothing answers the question a player with a quality setting asks, which is what to play when the user wants the middle stream.

A caller can work around this today with the plain getters, starting from getHiVideoLink and writing its own chain of null checks. That puts the knowledge of how the qualities are ordered, and of what to do when one is missing, outside the class that owns the links. The second gap is that both methods return a bare String. If a player asks for the maximum and receives a link, it cannot say whether it is showing HD or has fallen back to low, short of comparing the string with each getter in turn.

What is missing underneath is a name for a quality. The three levels exist only as field names, so no method can take one as an argument or return one. I want a small public enum nested in this class, declared from lowest to highest, so that its natural order is the quality order. Integer constants would also work, but they accept any number and would need their own range check, whereas the enum keeps the argument meaningful and gives me compareTo for free.

The fallback rule needs care. With a preference of HI and only lo and hd present, "closest" is ambiguous because each is one step away. I settle it downwards: a preference is most naturally a ceiling, chosen because of bandwidth or data cost, so exceeding it should happen only when there is no alternative. Hence the rule is the highest available quality at or below the preference, and failing that the lowest one above it. Returning null when nothing sits under the ceiling would be stricter, but it would leave a playable video without a link.

One ascending pass over the enum values implements that. It skips qualities whose link is null, takes the first available one unconditionally, and replaces it only with a later one that is still at or below the preference. If the first available quality is already above the preference, everything after it is too, so it stays. That covers both halves of the rule without a second loop.

The two existing methods turn out to be the end points of this rule. A preference of HD admits every quality, so the pass ends on the highest available link, which is the hd, hi, lo order. A preference of LO keeps the first available link, which is the lo, hi, hd order. I therefore want them to delegate instead of keeping two hand-written conditionals beside a general rule that could drift away from them. Their names, signatures and documented preferences remain, and so does the null result when all three links are null.

Take the example from the existing comment: hd null, hi "a", lo "b". Under the present lines getMaxQualityLink finds hd null and hi set and returns "a", while getLowQualityLink returns "b". Under the new lines a preference of HD visits LO, then HI, skips HD, and ends on HI, giving "a"; a preference of LO takes LO first and refuses HI because it is above the preference, giving "b". Now take lo "b", hi null, hd "c" with a preference of HI. The present lines offer only "c" from the maximum and "b" from the minimum, with no hint of which suits the preference; the new selection returns LO and its link "b".

The result is exposed in two forms, the quality and the link. A player that only needs something to open asks for the link; one that also shows a label asks for the quality and then fetches the link for exactly that level. The exact lookup is useful by itself too, since a null from it tells a quality menu that the entry should not be offered. Its switch names every level and throws for anything else, so a level added later without a field behind it fails loudly instead of quietly serving the low stream.

Only null counts as absent, as the comment on getLowQualityLink already says. An empty string in hd is returned by the present maximum method, and it will still be returned, because the new pass tests against null as well. Treating blank links as missing may be sensible, but it would alter results existing callers get, so I leave it out.

NtVideo builds this object through PARSER and reads it back from a Parcel with the class loader, and neither path needs to change. The enum describes how to choose among the fields and is never stored, so nothing extra has to be read or written. What does need attention is wording: the opening description mentions only the best and lowest choice, and the constructor's remark speaks of two selection methods, which stops being accurate.

A test should run all eight combinations of present and absent links and check the maximum and lowest methods against their documented orders. For the new selection it should pin the HI preference with only lo and hd set, which must give LO, the LO preference with only hi and hd set, which must give HI rather than HD, and the case with no links, where both the quality and the link are null.

@@ -1,7 +1,8 @@
 /*
  * Holds up to three stream URLs for one video, at low, high and HD quality, and picks the best or
- * the lowest available one on request. The "video", "hi_video" and "hd_video" keys are read
- * directly from the object passed in, which NtVideo supplies as its whole video object.
+ * the lowest available one, or the one closest to a preferred quality, on request. The "video",
+ * "hi_video" and "hd_video" keys are read directly from the object passed in, which NtVideo
+ * supplies as its whole video object.
  */
 package ru.syvovio.client.model.network_old.value;
 
@@ -37,14 +38,24 @@
                 }
             };
     
+    /**
+     * The qualities a video can be offered in, declared from lowest to highest. getClosestQuality
+     * depends on this order.
+     */
+    public enum Quality {
+        LO,
+        HI,
+        HD
+    }
+
     @Nullable private String loVideoLink;
     @Nullable private String hiVideoLink;
     @Nullable private String hdVideoLink;
 
     public NtVideoLinks(@NonNull JSONObject jsonObject) {
         super(jsonObject);
-        // A key that is absent leaves its link null, which is what the two selection methods below
-        // test for.
+        // A key that is absent leaves its link null, which is what the quality selection below
+        // tests for.
         loVideoLink = jsonObject.optString("video"    , null);
         hiVideoLink = jsonObject.optString("hi_video" , null);
         hdVideoLink = jsonObject.optString("hd_video" , null);
@@ -89,12 +100,29 @@
     }
 
     /**
+     * Returns the link for exactly this quality, or null when the video does not have it.
+     */
+    @Nullable
+    public String getLink(@NonNull Quality quality) {
+        switch (quality) {
+            case LO:
+                return loVideoLink;
+            case HI:
+                return hiVideoLink;
+            case HD:
+                return hdVideoLink;
+            default:
+                throw new IllegalArgumentException("Unknown quality: " + quality);
+        }
+    }
+
+    /**
      * Tries hd, then hi, then lo. For example, with hd null, hi "a" and lo "b" it returns "a". It
      * returns null only when all three are null.
      */
     @Nullable
     public String getMaxQualityLink() {
-        return hdVideoLink == null ? hiVideoLink == null ? loVideoLink : hiVideoLink : hdVideoLink;
+        return getClosestLink(Quality.HD);
     }
 
     /**
@@ -103,6 +131,34 @@
      */
     @Nullable
     public String getLowQualityLink() {
-        return loVideoLink == null ? hiVideoLink == null ? hdVideoLink : hiVideoLink : loVideoLink;
+        return getClosestLink(Quality.LO);
+    }
+
+    /**
+     * Returns the link for the quality that getClosestQuality picks, or null when there is none.
+     */
+    @Nullable
+    public String getClosestLink(@NonNull Quality preferred) {
+        Quality closest = getClosestQuality(preferred);
+        return closest == null ? null : getLink(closest);
+    }
+
+    /**
+     * Picks the highest available quality that does not exceed the preferred one. If there is none,
+     * picks the lowest available quality above it. For example, with only lo and hd present, HI
+     * gives LO. It returns null only when all three links are null.
+     */
+    @Nullable
+    public Quality getClosestQuality(@NonNull Quality preferred) {
+        Quality closest = null;
+        for (Quality quality : Quality.values()) {
+            if (getLink(quality) == null) {
+                continue;
+            }
+            if (closest == null || quality.compareTo(preferred) <= 0) {
+                closest = quality;
+            }
+        }
+        return closest;
     }
 }
